Unbinding Alipay from a light app page always asks the wallet to call back when the user cancels. The page cannot choose otherwise, because the unbind action never reads its arguments. Bind already lets the page tune its flow through `showLicense`, so unbind should accept an optional `callbackOnCancel` argument that defaults to today's behaviour. A value that is neither a boolean nor the text true or false should be rejected up front with a clear parameter error. It should not be quietly treated as true. Requests without arguments must keep working exactly as now.

Today `unbindAlipay` checks only that the request itself is non-null. It then requires an Activity context and posts the wallet call to the UI thread. There it builds an `UnbindAlipayParam` and sets `callbackOnCancel = true` unconditionally before calling `WalletInterface.getInstance().unbindAlipay`. The method's own doc comment states that args are never read. So whatever a page puts into the request, the wallet is always told to report a cancel back. The bind action is different: it reads `showLicense` with a default of true and `bizType` from the args. The asymmetry is the gap. A page that would rather not get a callback on cancel has no way to say so.

I want a single optional key, `callbackOnCancel`, in the unbind args. When the args are null, or the key is absent, the value stays true. That keeps every current caller on exactly the same path, including one that sends no args at all. When the key is present I pass its value straight into `unbindAlipayParam.callbackOnCancel`. I add no meaning of my own. The field already exists on the param type, so nothing new is needed from the wallet side. What the wallet does with false is its own business, probably no callback at all on cancel.

The obvious shortcut would be `actionRequest.args.optBoolean("callbackOnCancel", true)`, copying how `showLicense` is read in `bindAlipay`. I don't want that here. `optBoolean` silently falls back to the default for anything it can't parse. A page sending `"callbackOnCancel": "no"` or `0` would believe it had turned the callback off while still getting the old behaviour. For a flag whose whole point is to change when the page hears back, a silent fallback is the worst outcome. So I read the raw value with `opt` after a `has` check. A `Boolean` is taken as is. A `String` equal to "true" or "false", ignoring case, is accepted, which probably matches what `optBoolean` itself accepts. Anything else yields null. An explicit JSON null, a number or an object all count as anything else.

I put this in a small private static helper, `readCallbackOnCancel`, returning a `Boolean` where null means invalid. That keeps the if-chain in `unbindAlipay` readable and keeps the anonymous Runnable free of parsing. The key name goes into a constant next to `TRACE_PREFIX`, because the helper uses it twice.

Where the check sits matters. In `bindAlipay` the bizType validation runs before the `getContext() instanceof Activity` test, so a bad parameter reports code 2 regardless of context. I mirror that. Right after the `actionRequest == null` branch I compute the flag into a final local. If it is null, I log through `BxLogger` with the trace prefix and return ERROR with code 2 and the message "callbackOnCancel parameter is invalid.". Only then does the existing Activity test follow. The non-Activity case still returns code 3 "unbind alipay failed." as before, and the null-request case keeps its code 2 "req is null.". Because the chain now splits into two parts, and the second part ends in returns on every branch, the method still returns on all paths.

The local has to be final because the anonymous Runnable reads it on the UI thread. Reading it on the calling thread before posting is also the right order. The args are parsed once, synchronously, and only a plain value crosses into the posted work. Inside the Activity branch I also log the effective flag with `StringUtils.concatObjects`, the same call the success path already uses to log the Boolean result. That way a cancel that produced no callback can be traced later.

The comments must follow the code. The class comment gains a sentence about the optional flag and its default. The method comment, which currently claims args are never read, is rewritten to say that only `callbackOnCancel` is read, that missing args still go ahead, and that a malformed value is rejected with code 2.

Some worked inputs. Args `{}` or null args: today the wallet gets `callbackOnCancel = true`, and after the change it gets true too. `{"callbackOnCancel": false}`: today it is ignored and true is sent; afterwards false is sent. `{"callbackOnCancel": "FALSE"}` behaves the same as the boolean false. `{"callbackOnCancel": "no"}`: today the unbind proceeds with true; afterwards the action returns ERROR at once with code 2 and never touches the wallet or the UI thread.

A test should pin down four things. Null args and a missing key both produce true on the param. Boolean and case-insensitive string forms map correctly. An invalid value or JSON null returns code 2 with the new message, and in that case no Runnable is posted. The non-Activity path keeps code 3 when the flag is valid.

@@ -5,7 +5,9 @@
  * later through success, fail or callback, keyed by the request's callbackId. Binding goes through
  * the red-packet interface with a license flag and business type read from the args. Unbinding
  * goes through the wallet interface on the UI thread and maps the Boolean result to OK or an
- * error.
+ * error. Unbinding takes an optional callbackOnCancel flag from the args that is passed to the
+ * wallet as is; it defaults to true when the args or the key are missing, and any value that is
+ * not a boolean or the text true or false is rejected with code 2.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -33,6 +35,10 @@
      * Prepended to each message this class writes to the redpackets log.
      */
     private static final String TRACE_PREFIX = "[InternalDingPay]";
+    /**
+     * Optional unbind argument that tells the wallet whether to call back when the user cancels.
+     */
+    private static final String KEY_CALLBACK_ON_CANCEL = "callbackOnCancel";
     private transient static IpChange $ipChange;
 
     /**
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Only the request itself is checked here; args are never read, so a request without args
-     * still goes ahead.
+     * Only callbackOnCancel is read from the args; a request without args, or without that key,
+     * still goes ahead with callbackOnCancel set to true. A value that cannot be read as a boolean
+     * fails at once with code 2.
      */
     @PluginAction(async = true)
     public ActionResponse unbindAlipay(final ActionRequest actionRequest) {
@@ -121,8 +128,16 @@
         } else if (actionRequest == null) {
             BxLogger.log("redpackets", null, StringUtils.concat(TRACE_PREFIX, "req is null"));
             return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(2, "req is null."));
+        }
+        // Checked before the context, like bizType in bindAlipay, so a bad flag reports code 2
+        // whatever the context is.
+        final Boolean callbackOnCancel = readCallbackOnCancel(actionRequest);
+        if (callbackOnCancel == null) {
+            BxLogger.log("redpackets", null, StringUtils.concat(TRACE_PREFIX, "callbackOnCancel is invalid"));
+            return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(2, "callbackOnCancel parameter is invalid."));
         } else if (getContext() instanceof Activity) {
             final Activity activity = (Activity) getContext();
+            BxLogger.log("redpackets", null, StringUtils.concatObjects(TRACE_PREFIX, "unbind alipay callbackOnCancel:", callbackOnCancel));
             // The wallet call is posted to the UI thread, while the Activity check and the return
             // run on the calling thread, so this method can return before the unbind starts.
             activity.runOnUiThread(new Runnable() {
@@ -136,7 +151,7 @@
                         return;
                     }
                     UnbindAlipayParam unbindAlipayParam = new UnbindAlipayParam();
-                    unbindAlipayParam.callbackOnCancel = true;
+                    unbindAlipayParam.callbackOnCancel = callbackOnCancel.booleanValue();
                     WalletInterface.getInstance().unbindAlipay(activity, unbindAlipayParam, new Callback<Boolean>() {
                         private transient static IpChange $ipChange;
 
@@ -187,4 +202,29 @@
             return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, "unbind alipay failed."));
         }
     }
+
+    /**
+     * Reads the optional callbackOnCancel flag of an unbind request. Without args or without the
+     * key it is true, as before. A boolean, or the text "true" or "false" in any case, is taken as
+     * given; any other value, an explicit null included, gives null so the caller can reject it.
+     */
+    private static Boolean readCallbackOnCancel(ActionRequest actionRequest) {
+        if (actionRequest.args == null || !actionRequest.args.has(KEY_CALLBACK_ON_CANCEL)) {
+            return Boolean.TRUE;
+        }
+        Object value = actionRequest.args.opt(KEY_CALLBACK_ON_CANCEL);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
